Install, uninstall, license activation and deactivation each wait for the installer's result broadcast for a fixed period of about ten minutes. Nothing can shorten that. When the installer side never answers, the requesting thread stays blocked that long. Because every operation shares one lock, every other request is blocked too, including the app-list requests. Callers need a way to set how long these four operations wait for a result, with today's ten minutes kept as the default. Values that would make the wait misbehave must be rejected. The list requests keep their own short wait.

Each of the four state-changing operations creates an ApkInstallerResultReceiver and sends the ordered request broadcast. It then calls getResult, which loops on waitObj.wait(1000) until a reply arrives or the counter reaches waitSecond. Only the two list methods ever call setWaitSecond, and they pass 30 / 2. Install, uninstall, activate and deactivate therefore always use the receiver's built-in 600, and no caller can change that.

The cost of that fixed value is made worse by apkInstallerLock. Every public operation synchronizes on it, and the field's own comment already says a holder can keep others waiting for its whole result wait. One unanswered install holds up every later uninstall and every later list request for about ten minutes. The servlets and the SAS manager code all call through getInstance. A caller that cannot tolerate a stall of that length has no recourse.

I want a setting on the accessor itself, not a per-call parameter. install and uninstall already chain through three overloads each. Another timeout argument on all of them, plus on activate and deactivate, would multiply that chain for little gain. The accessor is a process-wide singleton, so a process-wide result wait fits the shape of the class. The setting becomes an instance field, resultWaitSecond, initialized from a new public constant DEFAULT_RESULT_WAIT_SECOND of 600. Code that never touches the setting behaves exactly as today: all existing callers keep getting the same result codes after the same maximum wait.

The setter must not take apkInstallerLock, because taking it could block for the full wait of whatever request is in flight. So the field is volatile. Each operation reads it once, inside the lock, when it configures its receiver. A change made while a request is waiting applies from the next request on, and I say so in the field's comment. Each of the four operations calls receiver.setWaitSecond(resultWaitSecond) right after constructing its receiver. In install and activate, that is inside the try, after the stored-file checks, so the early APPLICATION_COMPONENT_ERROR returns are unaffected. The list methods keep calling setWaitSecond(30 / 2). I leave them alone because their short wait is deliberate and the task asks only about the four long operations.

Validation matters because of how getResult's loop is bounded. The loop runs while result is null and i <= waitSecond. With waitSecond 0, the first iteration sees i == waitSecond and stores INTERNAL_ERROR immediately, so the request is sent but never waited for. With a negative value, the loop condition fails before the first iteration, result stays null and getResult returns null. Every caller immediately calls getResultCode() on the returned object, so a negative value would turn a timeout into a NullPointerException. The setter therefore throws IllegalArgumentException for anything at or below zero and leaves the stored value untouched. That keeps the guarantee in uninstall's comment that the returned result is not null.

A few comments become false and need mending. The lock's comment says the wait is up to 600 seconds with the default; it should mention the configurable wait and the list methods' 15 seconds. Uninstall's comment about "the default 600 one-second waits" and install's "Blocks for up to 600 seconds" both need to refer to the configured value. The receiver's own waitSecond comment still describes its unconfigured default correctly, and nothing now relies on that default for the four operations, so I leave it as is.

Here are two examples. Today, an install whose component file exists but whose result never arrives waits through iterations 0 to 599. At iteration 600 it stores INTERNAL_ERROR (-15), so it holds the lock for roughly ten minutes. After setResultWaitSecond(120), the same install waits through iterations 0 to 119 and returns -15 at iteration 120, so the lock is free after roughly two minutes. A reply carrying result -71 still ends the loop early and passes through as -71 in both cases. Calling setResultWaitSecond(-1) now throws, where under a design that simply stored the value it would have produced a null result.

Interrupts still consume an iteration, and an early wakeup still counts as one second. The configured value remains an upper bound on the wait rather than an exact duration. The getter lets a caller read the current value, for example to restore it after a temporary change, and returns the constant until someone sets something else.

A test should pin down several things. Without any call to the setter, the four operations still pass 600 to their receivers. After setResultWaitSecond(2), an install with a stored component and no responding installer returns INTERNAL_ERROR within about two seconds, and the stored component is still deleted in the finally block. Both 0 and -5 throw IllegalArgumentException, and getResultWaitSecond still reports the previous value afterwards. getApkApplicationList still times out after its 15 waits regardless of the setting.

Nothing about the broadcasts changes: the same actions, extras and ordered-broadcast arguments go out. The installer side sees no difference, and no stored file format is touched.

@@ -65,10 +65,45 @@
 
     /**
      * Every operation synchronizes on this lock, so at most one request is outstanding at a time.
-     * A holder can keep other callers waiting for its whole result wait, up to 600 seconds with
-     * the default.
+     * A holder can keep other callers waiting for its whole result wait: up to resultWaitSecond
+     * seconds (600 by default) for install, uninstall, activate and deactivate, or 15 seconds for
+     * the list methods.
      */
     private Object apkInstallerLock = new Object();
+
+    /** install, uninstall, activate, deactivate の結果待ち最大時間(秒)の既定値 */
+    public static final int DEFAULT_RESULT_WAIT_SECOND = 600;
+
+    /**
+     * Number of one-second result waits used by install, uninstall, activate and deactivate. It is
+     * volatile because the setter does not take apkInstallerLock. A change made while a request is
+     * waiting applies from the next request on.
+     */
+    private volatile int resultWaitSecond = DEFAULT_RESULT_WAIT_SECOND;
+
+    /**
+     * install, uninstall, activate, deactivate の結果待ち最大時間をセットする.
+     * The setting is shared by every caller of the singleton. The list methods keep their own
+     * 15-second wait.
+     *
+     * @param waitSec 最大待ち時間(秒)。1以上
+     * @throws IllegalArgumentException waitSec が0以下の場合
+     */
+    public void setResultWaitSecond(int waitSec) {
+        // Zero would time out without waiting, and a negative value would let getResult return
+        // null, so both are rejected and the current value is kept.
+        if (waitSec <= 0) {
+            throw new IllegalArgumentException("waitSec must be positive: " + waitSec);
+        }
+        resultWaitSecond = waitSec;
+    }
+
+    /**
+     * @return install, uninstall, activate, deactivate の結果待ち最大時間(秒)
+     */
+    public int getResultWaitSecond() {
+        return resultWaitSecond;
+    }
 
     /**
      * Wraps one result code: SUCCESS is zero and most failure codes are negative. A result built
@@ -144,6 +179,7 @@
             ApkInstallerUtil.log("uninstall apk start pid=" + componentId + ", entryId=" + entryId);
             int kind = ApkInstallerResultReceiver.REQUEST_KIND_UNINSTALL;
             ApkInstallerResultReceiver receiver = new ApkInstallerResultReceiver(kind);
+            receiver.setWaitSecond(resultWaitSecond);
             ApkInstallerReqResultReceiver recvReqResult = new ApkInstallerReqResultReceiver();
 
             IntentFilter intentfilter = new IntentFilter();
@@ -169,8 +205,9 @@
                 context.sendOrderedBroadcast(intent, null, recvReqResult, null, 0, null, null);
                 ApkInstallerUtil.log("uninstall apk request pid=" + componentId);
 
-                // Blocks for up to the default 600 one-second waits. A timeout yields
-                // INTERNAL_ERROR, so the returned result is not null.
+                // Blocks for up to resultWaitSecond one-second waits (600 by default). A timeout
+                // yields INTERNAL_ERROR, and the setter rejects values below 1, so the returned
+                // result is not null.
                 AccessResult accessResult = receiver.getResult();
                 ApkInstallerUtil.log("uninstall apk finish pid=" + componentId);
                 return accessResult;
@@ -494,6 +531,7 @@
 
                 int kind = ApkInstallerResultReceiver.REQUEST_KIND_INSTALL;
                 receiver = new ApkInstallerResultReceiver(kind);
+                receiver.setWaitSecond(resultWaitSecond);
 
                 ApkInstallerReqResultReceiver recvReqResult = new ApkInstallerReqResultReceiver();
 
@@ -512,7 +550,8 @@
                 context.sendOrderedBroadcast(intent, null, recvReqResult, null, 0, null, null);
                 ApkInstallerUtil.log("install apk request pid=" + cmpId);
 
-                // Blocks for up to 600 seconds; a timeout gives INTERNAL_ERROR.
+                // Blocks for up to resultWaitSecond seconds (600 by default); a timeout gives
+                // INTERNAL_ERROR.
                 AccessResult accessResult = receiver.getResult();
 
                 ApkInstallerUtil.log("install apk finish pid=" + cmpId);
@@ -561,6 +600,7 @@
 
                 int kind = ApkInstallerResultReceiver.REQUEST_KIND_ACTIVATE;
                 receiver = new ApkInstallerResultReceiver(kind);
+                receiver.setWaitSecond(resultWaitSecond);
 
                 IntentFilter intentfilter = new IntentFilter();
                 intentfilter.addAction(ACTION_RIS_RES_REMOTE_ACTIVATE_RESULT);
@@ -606,6 +646,7 @@
             ApkInstallerUtil.log("deactivate apk start pid=" + cmpId);
             int kind = ApkInstallerResultReceiver.REQUEST_KIND_DEACTIVATE;
             ApkInstallerResultReceiver receiver = new ApkInstallerResultReceiver(kind);
+            receiver.setWaitSecond(resultWaitSecond);
 
             try {
                 ApkInstallerReqResultReceiver recvReqResult = new ApkInstallerReqResultReceiver();
